The location tests only ever follow a single reported position. Nothing checks that a second report replaces the first, or that uploads keep working after one has failed. The GPS-off test is named as if network updates still run, but it only checks that a listener is registered. The permission test stops at listener registration too. The admin test checks the static manager but not that no upload is ever made. I want these scenarios to prove that positions actually reach the server, so a regression after the first fix or after an error is caught.

Each test in this class follows at most one reported position. In `aDeliveryBoysPositionIsKeptSentToTheServerAndShownOnTheAdminsMap`, a single `moveTo(51.5, -0.12)` is polled into `danAt()` as "51.5,-0.12". In `aFailedUploadLeavesTheScreenUsable`, `moveTo(52.0, 0.5)` is answered with "setlocation -> 500". After that, `touchable(home)` and the session latitude are checked, and the test ends. No case reports a second position. Several plausible faults would pass every test as written: an upload guard that is never reset after the first call, a session that keeps its first value, or a failure that disables later uploads.

Two test names promise more than their bodies check. `withGpsOffTheUserIsAskedToTurnItOnAndNetworkUpdatesStillRun` asserts the prompt text, asserts that `home` is among the network-provider listeners, and clicks the settings button. It never feeds a position, so "still run" is only inferred from registration. `theLocationPermissionIsAskedForAndAGrantStartsTheUpdates` also stops at `getLocationUpdateListeners(...).contains(home)`. A grant that registers the listener but leaves the upload path broken would pass.

`theAdminsScreensReportNoPosition` asserts only `assertNull(LocationActivity.locationManager)`. That is a statement about one static field. It does not show that the server received no location for the admin's session.

I need one small piece of support: a way to count the location uploads the server has logged. The delayed-upload test already checks this inline with `server.requestLog().stream().anyMatch(line -> line.contains("setlocation"))`. I'll make that a helper, `setLocationCalls()`, which returns the number of logged lines containing "setlocation" as a `long`. Failed uploads are included because their lines also contain the path. In the delayed test, `assertFalse(...anyMatch...)` becomes `assertEquals(0, setLocationCalls())`. The two checks are exactly equivalent: no matching line means a count of zero. The `int` literal widens to `long`, so JUnit picks the `long` overload rather than boxing. `assertFalse` is still used later in the failed-upload test, so its import stays.

For successive positions I'll write a new test instead of growing the first one. The first test already covers the admin's map, and a failure in the second report should be reported on its own. It signs in as Dan with GPS on and waits for `!home.delayedUpdate`, for the same reason the first test does: otherwise the upload is deferred by thirty seconds. It then moves to 51.5,-0.12, waits for `danAt()` to match, records the call count and waits for the screen to become touchable. Next it moves to 51.7,-0.3 and waits for `danAt()` to become "51.7,-0.3". Java's default double formatting gives exactly that string, and the comment in `danAt` covers this. The session must then hold "51.7" and "-0.3", and the call count must be greater than the recorded one.

I use "greater than" rather than "exactly one more" on purpose. I don't know whether the home screen ever sends a location outside `moveTo`, for example on a refresh. An exact count would tie the test to that detail, and the point is only that the second report made its own request.

For the failed upload, I extend the existing test instead of writing a new one, because it already stages the failure. `failNext` probably fails only the next matching request, which its name and its use elsewhere in this class suggest. So after the current assertions, a move to 52.1,0.6 should upload normally. The server should then read "52.1,0.6", the session latitude should be "52.1", and at least two calls should be logged: the 500 and the new upload. The screen must also be touchable again afterwards. Today the test shows that the screen survives a failure. With this extension it also shows that the location feature survives one.

Compare the two versions of that test on these inputs. At present, after `moveTo(52.0, 0.5)` and the logged "setlocation -> 500", the test asserts a session latitude of "52.0" and that `danAt()` does not start with "52.0", then ends. With the new lines, the same state is reached and those same assertions still hold. After `moveTo(52.1, 0.6)`, the test additionally requires `danAt()` to become "52.1,0.6" and `setLocationCalls()` to be at least 2. If the app stopped uploading after a failure, the new `waitUntil` would fail. The old test would pass.

In the GPS-off test, I'll add a real position after the settings intent is checked. The device set up by `deviceWithLocation(false)` still has the network provider on, and that provider is what `moveTo` uses. So a `moveTo(51.45, -0.05)` should arrive at `home`. As before, I first wait for `!home.delayedUpdate` so the upload is not deferred. Then `danAt()` must read "51.45,-0.05". This makes the test's name true. The prompt is not dismissed first. The test clicked its positive button, and whether it closes is not what is being checked.

In the permission test, after the grant callback and the listener assertion, I add the same pattern: wait for the first load, move to 51.4,-0.1, and expect "51.4,-0.1" on the server. One thing I can't confirm from here: the dashboard load that clears `delayedUpdate` probably still runs when sign-in happens without permission, because permission affects only location registration. If it didn't, the first `waitUntil` would fail visibly instead of passing silently, which is acceptable for a test.

For the admin test, I keep the `assertNull` on the static manager and add a check after the admin's dashboard has loaded. It uses the existing `dashboard(...)` helper and the same `dashboardData != null` condition as the first test. At that point `setLocationCalls()` must be 0. The server is recreated in `startServer` before every test, so its log starts empty and zero is the right expectation. Waiting for the dashboard first matters: asserting zero straight after sign-in could pass only because nothing had run yet.

The class comment lists the covered scenarios, so I'll update it. It should say that successive positions, the upload after a failure, network updates with GPS off and updates after a grant are now followed through to the server. It should also say the admin case checks that nothing is uploaded. The comment on the delayed test's 29-second check still describes the behaviour correctly, because only the form of the assertion changes.

There is no production code to touch, and every call I add is one the class already makes: `moveTo`, `danAt`, `session`, `touchable`, `waitUntil`, `dashboard`, `server.requestLog()`. No existing assertion is loosened. The one rewritten assertion is equivalent, and everything else only adds checks. Coordinates differ from move to move within a test so that a stale value from an earlier move can never match the expected string by accident.

@@ -5,8 +5,10 @@
  * and reads the static LocationActivity.locationManager to see which listeners are registered.
  * moveTo feeds positions through that manager. The results are checked in the server's account
  * record (dan, danAt), in the session preferences and in the window's touchable flag. The
- * scenarios cover a normal upload, the thirty-second delay while the first dashboard load has not
- * run, a failed upload, the GPS prompt, granting and refusing the permission, and admin sign-in.
+ * scenarios cover a normal upload, a later position replacing an earlier one, the thirty-second
+ * delay while the first dashboard load has not run, a failed upload followed by a successful one,
+ * the GPS prompt with network positions still uploaded, granting (and then uploading) and refusing
+ * the permission, and admin sign-in, which must upload nothing.
  */
 package app.deliveryboy.ui.callbacks;
 
@@ -108,6 +110,11 @@
             // "51.5,-0.12" and 52.0 gives "52.0,…". The assertions compare against that form.
             return dan.latitude + "," + dan.longitude;
         }
+    }
+
+    /** How many location uploads the server has logged so far, failed ones included. */
+    private long setLocationCalls() {
+        return server.requestLog().stream().filter(line -> line.contains("setlocation")).count();
     }
 
     /** The alert dialog on screen (the GPS prompt), if any. */
@@ -179,6 +186,26 @@
     }
 
     @Test
+    public void eachNewPositionReplacesTheLastOnTheServerAndInTheSession() {
+        deviceWithLocation(true);
+        HomeActivity home = (HomeActivity) AppHost.signIn("dan@shop.example", "dan123");
+        waitUntil(() -> !home.delayedUpdate);
+
+        moveTo(51.5, -0.12);
+        waitUntil(() -> danAt().equals("51.5,-0.12"));
+        long afterFirst = setLocationCalls();
+        waitUntil(() -> touchable(home));
+
+        // A second report goes up as its own request and overwrites both copies of the first.
+        moveTo(51.7, -0.3);
+        waitUntil(() -> danAt().equals("51.7,-0.3"));
+        assertTrue(setLocationCalls() > afterFirst);
+        assertEquals("51.7", session().getString("userLatitude", null));
+        assertEquals("-0.3", session().getString("userLongitude", null));
+        waitUntil(() -> touchable(home));
+    }
+
+    @Test
     public void untilTheFirstLoadHasRunAPositionIsSentThirtySecondsLater() {
         deviceWithLocation(true);
         // the dashboard does not load, so the home screen keeps delaying uploads
@@ -193,11 +220,12 @@
         // At 29 seconds after the report no setlocation call is logged. One more second brings it,
         // so the upload waits 30 seconds.
         AppHost.pass(Duration.ofSeconds(29));
-        assertFalse(server.requestLog().stream().anyMatch(line -> line.contains("setlocation")));
+        assertEquals(0, setLocationCalls());
 
         AppHost.pass(Duration.ofSeconds(1));
         waitUntil(() -> danAt().equals("51.6,-0.2"));
         assertEquals("51.6", session().getString("userLatitude", null));
+        assertEquals("-0.2", session().getString("userLongitude", null));
     }
 
     @Test
@@ -217,6 +245,13 @@
         // server's record does not.
         assertEquals("52.0", session().getString("userLatitude", null));
         assertFalse(danAt().startsWith("52.0"));
+
+        // The failure is not sticky: the next report is uploaded normally and reaches the server.
+        moveTo(52.1, 0.6);
+        waitUntil(() -> danAt().equals("52.1,0.6"));
+        assertEquals("52.1", session().getString("userLatitude", null));
+        assertTrue(setLocationCalls() >= 2);
+        waitUntil(() -> touchable(home));
     }
 
     @Test
@@ -236,6 +271,11 @@
         AppHost.click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+
+        // The network provider is still on, so a position it reports is uploaded as usual.
+        waitUntil(() -> !home.delayedUpdate);
+        moveTo(51.45, -0.05);
+        waitUntil(() -> danAt().equals("51.45,-0.05"));
     }
 
     @Test
@@ -254,6 +294,12 @@
 
         assertTrue(shadowOf(LocationActivity.locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER)
                 .contains(home));
+
+        // The listener registered by the grant really delivers: a reported position reaches the
+        // server once the first load has run.
+        waitUntil(() -> !home.delayedUpdate);
+        moveTo(51.4, -0.1);
+        waitUntil(() -> danAt().equals("51.4,-0.1"));
     }
 
     @Test
@@ -276,10 +322,14 @@
     @Test
     public void theAdminsScreensReportNoPosition() {
         deviceWithLocation(true);
-        AppHost.signIn("admin@shop.example", "admin123");
+        HomeActivity admin = (HomeActivity) AppHost.signIn("admin@shop.example", "admin123");
 
         // Signing in as admin leaves the static manager null, so no location updates are
         // registered.
         assertNull(LocationActivity.locationManager);
+
+        // Even once the admin's dashboard has loaded, no location has been uploaded.
+        waitUntil(() -> dashboard(admin) != null && dashboard(admin).dashboardData != null);
+        assertEquals(0, setLocationCalls());
     }
 }
